The appraisal dialog always opens with all four rows unrated. When a user revisits a course they already rated, the caller has no way to show their earlier ratings. The user has to tap all four rows again before submitting. The dialog should accept optional starting ratings, draw them as selected stars, and treat them as already answered when submit is tapped.

Today the four rating fields start at the int default of 0. Only the twenty star click listeners ever write them. The submit listener treats any 0 as an unrated row and shows the "all four required" toast. The only way in from outside is the callback constructor. So a caller that knows a previous appraisal cannot pass it in. The dialog can only be used for a brand-new rating, and editing an old one means re-entering everything.

I will give the fragment a public method that takes the four starting ratings and stores them in the existing fields. The fields are already the single source of truth that the star listeners and the submit check share. So writing them directly means the submit path needs no change: a preset row counts as answered exactly as if it had been tapped. I considered passing the values through a second constructor. But the framework recreates fragments through the no-argument constructor, and onCreate already dismisses instances that lost their callback. A constructor would add nothing over a setter, and a setter keeps both existing constructors and every caller untouched. Putting the values in the arguments Bundle is not worth it either, since a recreated instance is dismissed anyway.

The stars must match the preset fields. The image views are only locals inside onCreateView, so the drawing has to happen there, right after the views are looked up. I will add a small helper that takes a rating and a row's five images. It draws stars 1 to n selected and the rest unselected, which is the same rule every listener follows. A row with rating 0 is left alone, so the layout's default images stay as they are for unrated rows. The setter has to be called before the dialog is shown. If it is called after onCreateView has run, the fields change but the images do not. I will say so in its comment rather than keep view references around.

Values must be clamped. A negative number would pass the submit test, which only checks for 0. A number above 5 would have no matching star. So each value goes through a clamp to 0..5, and 0 keeps its meaning of "not rated". The field comment that says ratings stay 0 until a row is tapped becomes false, so I will mend it. A test should pin down four things: presets reach the callback unchanged when submit is tapped with no star taps; clamped values are what get forwarded; a preset 0 still triggers the toast; and tapping a star after a preset overrides it as before.

For example, with no preset, tapping submit right away shows the toast, because all four fields are 0. After setInitialRatings(4, 5, 3, 2), the dialog opens with four, five, three and two stars lit, and an immediate submit calls onRatingSubmitted(4, 5, 3, 2, "") with an empty comment. After setInitialRatings(4, 5, 7, -2), the fields become 4, 5, 5 and 0. The third row shows five stars, and submit still shows the toast until the fourth row is tapped.

@@ -39,8 +39,8 @@
 public class AppraisalDialogFragment extends DialogFragment {
 
     /**
-     * Each rating field holds 0 until its row is tapped and 1 to 5 afterwards; the star listeners
-     * write them and the submit listener reads them.
+     * Each rating field holds 0 until its row is tapped or preset and 1 to 5 afterwards; the star
+     * listeners and setInitialRatings write them and the submit listener reads them.
      */
     private int firstRating;
     private int secondRating;
@@ -90,6 +90,35 @@
         // An instance restored after the activity was recreated has lost its callback, so it goes.
         if (callback == null) {
             dismiss();
+        }
+    }
+
+    /**
+     * Preselects the four ratings, for example when the user edits an earlier appraisal. Call it
+     * before the dialog is shown, since the stars are drawn from these values in onCreateView.
+     * Each value is clamped to 0 to 5, and 0 leaves its row unrated.
+     */
+    public void setInitialRatings(int first, int second, int third, int fourth) {
+        firstRating = clampRating(first);
+        secondRating = clampRating(second);
+        thirdRating = clampRating(third);
+        fourthRating = clampRating(fourth);
+    }
+
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(5, rating));
+    }
+
+    /**
+     * Draws stars 1 to rating of a row selected and the rest unselected, the same rule the star
+     * listeners follow; an unrated row keeps the layout's images.
+     */
+    private static void drawRow(int rating, ImageView... stars) {
+        if (rating == 0) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.select_star : R.drawable.un_select_star);
         }
     }
 
@@ -130,6 +159,11 @@
         EditText appraisalEditText = view.findViewById(R.id.appraisal_edit_text);
         // The submit control is a TextView with a click listener rather than a Button.
         TextView submitView = view.findViewById(R.id.submit);
+        // Preset ratings are drawn here so the stars match the fields before the first tap.
+        drawRow(firstRating, firstStarOne, firstStarTwo, firstStarThree, firstStarFour, firstStarFive);
+        drawRow(secondRating, secondStarOne, secondStarTwo, secondStarThree, secondStarFour, secondStarFive);
+        drawRow(thirdRating, thirdStarOne, thirdStarTwo, thirdStarThree, thirdStarFour, thirdStarFive);
+        drawRow(fourthRating, fourthStarOne, fourthStarTwo, fourthStarThree, fourthStarFour, fourthStarFive);
         // Every star listener follows one pattern: tapping star n of a row sets that row's rating
         // to n, draws stars 1 to n selected and the rest unselected, so the images always match
         // the rating. Example: tapping star one after star four drops firstRating from 4 to 1 and
